When publishing a video fails, the log tells us nothing useful. The user gets a general text, the exception behind it is thrown away, and a refusal by the server is not recorded either. We cannot tell an upload that never started sending from one that broke off halfway or one the server never answered. Please make each publish attempt traceable in the log: what is being sent, how far it got, how long it took, and the real reason or server answer at the end. Keep the memo's text out of the log. What users see and what is sent must stay the same.

The gap shows most clearly in onFailure. It receives an AppException and never looks at it. The only thing it checks is whether the network is reachable at that moment, which picks one of two general strings. A refused connection, a reset in the middle of the video and an answer that cannot be parsed all end in the same text, and nothing is kept that would separate them later.

The other callback has the same weakness in a milder form. Its own comment says that only stat 200 counts as success, and that a null entity or any other stat fails with the server message or a generic one. Neither the stat nor the message goes to the log there, so after a refusal the only record is whatever the user remembers from the screen.

The body writer is where most of an upload's time probably goes, and it already has what I need. It computes a total from the cover and video sizes and counts the bytes as it goes. Today those numbers are locals that only feed the progress bar, and they vanish when an IOException leaves the method. The catch in onPrepareParams then puts only e.getMessage() into the new text, and that is sometimes null, though the exception itself is passed on as the cause.

So the core of the solution is to let the page remember how far the current upload is. I want a stage plus two byte counts, held as fields. The stages follow the order of the body: before the body is asked for, the text fields, the cover, the video, and finally the wait for the server. With those three values, one log line at the end already tells the three cases in the request apart.

I considered logging only the exception in onFailure, which would be far smaller. It does not answer the question, though: a timeout reads the same whether it strikes before the first byte or after the last one. I also considered a line for every buffer or every whole percent. With 4096-byte buffers the first would flood the log, and the second could still give up to 99 lines for one video, so I settle on quarters.

The quarter lines matter for an upload that hangs and never reaches a callback, because an end-of-upload line would never be written for it. The existing check already enters its block only when the whole percent changes, so I compare progress / 25 with lastProgress / 25 there, before lastProgress is overwritten. As progress is capped at 99, the quotient goes no higher than 3, so there are at most three such lines per pass over the body.

Take the sizes from the comment in the loop: a 1,000,000-byte video with a 50,000-byte cover, a total of 1,050,000. After the first buffer 54,096 bytes are written, which is 5%, and 5 / 25 is 0, so nothing is logged. After 52 buffers the count is 262,992, which gives 25%, and a line appears with stage=VIDEO and written=262992/1050000.

Now suppose the connection breaks after 100 buffers, at 459,600 bytes or 43%. Under the present code that attempt leaves no log line in these places and the user sees a general text. Under the new code the log holds the start line, the 25% line, and then a body failure with stage=VIDEO, written=459600/1050000, the elapsed milliseconds and the exception class with its message. If the request library then reports the failure, as I expect, onFailure adds its own line with the network state.

Logging in both the catch and onFailure can repeat the same cause, and I accept that. The catch has the IOException at hand, while what onFailure gets depends on how the library passes errors along, which still has to be checked. Failures that never touch the body, such as a failed connection, only show up in onFailure. For the exception text I walk the cause chain and print class and message for each link, because a class name still helps when the message is null.

Threads need some care. onPrepareParams runs on the upload thread, since the writer posts its progress through the handler, while the callbacks update views and so belong to the main thread. The stage and the two counts are therefore volatile. Each has a single writer while the body is being sent, so a plain assignment after the local sum is enough. The start time is set before the request is executed and not touched during the upload, so it needs nothing more.

A second attempt on the same page must not inherit numbers from the first. I reset the stage, both counts and the clock at the start of uploadVideo. The writer also sets its count back to zero when it begins, so if the library ever asks for the body twice, the second pass reports its own bytes. For time I use System.nanoTime(), because a correction of the wall clock during a long upload would spoil a difference of currentTimeMillis() values.

The written count needs an honest description. It is what has been handed to the request's stream, and a stream may buffer, so the server can have received less. It is raised only after a write returns, so a buffer whose write fails is not counted. The field's comment says so, because someone reading written=1050000/1050000 next to a failure should conclude that the body was handed over and not that the server has it.

Privacy limits what goes into the start line. The memo is the user's own text, so I log its length and nothing of its content. The sizes of video and cover, the cover position and whether this is a draft are enough to relate the line to an attempt. For a missing cover it says none and not 0 bytes, because no thumb part is sent in that case. The server's message is logged as it comes, since it is what the page would show anyway when a draft is refused.

User-facing behaviour stays put. onFailure now asks for the network state once and uses the same answer for the log and for the choice of string, so the two cannot contradict each other, and the strings are unchanged. The multipart fields, their order and the boundary are untouched. A test should write a body to a memory stream and check the bytes are as before, then let the stream throw partway and check that the logged stage and count match the point of failure. Trace.d may be silent in release builds, which is worth checking before relying on this in the field.

@@ -107,6 +107,41 @@
 	 * Created on the main thread; the upload writer posts progress through it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * How far an upload has got. Only the log uses it.
+	 */
+	private enum UploadStage {
+		/** Started, but the request has not asked for the body yet. */
+		CONNECT,
+		/** Writing the memo and pos fields. */
+		FIELDS,
+		/** Writing the cover. */
+		COVER,
+		/** Writing the video. */
+		VIDEO,
+		/** The whole body is written; only the server's answer is missing. */
+		REPLY
+	}
+
+	/**
+	 * Stage of the current upload. The upload thread moves it on and the callbacks on the main
+	 * thread read it, hence volatile; the two byte counts below are shared in the same way.
+	 */
+	private volatile UploadStage uploadStage = UploadStage.CONNECT;
+	/**
+	 * Cover and video bytes handed to the request's stream so far. The stream may buffer, so the
+	 * server can have received fewer.
+	 */
+	private volatile long uploadWritten = 0;
+	/**
+	 * Cover and video bytes to send; 0 until the body is begun.
+	 */
+	private volatile long uploadTotal = 0;
+	/**
+	 * System.nanoTime() when the current upload began; set before the request is executed.
+	 */
+	private long uploadStartNanos = 0;
 
 	@Override
 	protected void setContentView() {
@@ -313,6 +348,16 @@
 		uploadLayout.setVisibility(View.VISIBLE);
 		showUploadProgress(0);
 
+		// A second attempt on this page must not report the numbers of the first.
+		uploadStage = UploadStage.CONNECT;
+		uploadWritten = 0;
+		uploadTotal = 0;
+		uploadStartNanos = System.nanoTime();
+		// The memo is the user's own text, so only its length goes to the log.
+		Trace.d("publish start: video=" + new File(videoPath).length() + " bytes, cover="
+				+ (thumb == null ? "none" : thumb.length + " bytes") + ", pos=" + pos + ", memo="
+				+ memo.length() + " chars, draft=" + (cacheEntity != null));
+
 		// Shows progress that comes from the writer's posts and from the request library.
 		final IProgressListener progressListener = new IProgressListener() {
 			@Override
@@ -334,6 +379,9 @@
 				try {
 					writeMultipart(out, memo, pos, thumb, progressListener);
 				} catch (IOException e) {
+					// Logged here, where the cause is at hand; onFailure depends on what the request
+					// library passes on.
+					logUpload("publish body fail", "error=" + describeError(e));
 					// AppException is the only checked type this callback may throw.
 					throw new AppException("上传视频失败: " + e.getMessage(), e);
 				}
@@ -365,6 +413,9 @@
 
 			@Override
 			public void onCallback(BaseEntity entity) {
+				// Success and refusal both leave the server's answer in the log.
+				logUpload("publish reply", entity == null ? "no entity" : "stat=" + entity.getStat()
+						+ ", msg=" + entity.getMsg());
 				isUploading = false;
 				// Only stat 200 counts as success; a null entity or any other stat fails with the
 				// server message or a generic one.
@@ -386,14 +437,46 @@
 
 			@Override
 			public void onFailure(AppException e) {
-				// The message depends on whether the network is reachable.
 				isUploading = false;
 				uploadLayout.setVisibility(View.GONE);
-				onUploadFail(Utils.checkNetworkIsAvailable() ? Utils.trans(R.string.get_info_fail) : Utils
+				// The message depends on whether the network is reachable. It does not tell why the
+				// upload failed, so the exception goes to the log. The network is asked only once,
+				// so that log and message agree.
+				boolean networkAvailable = Utils.checkNetworkIsAvailable();
+				logUpload("publish fail", "network=" + networkAvailable + ", error=" + describeError(e));
+				onUploadFail(networkAvailable ? Utils.trans(R.string.get_info_fail) : Utils
 						.trans(R.string.net_error));
 			}
 		}.setReturnType(BaseEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * Writes one log line on the current upload: the event, the stage reached, the bytes written of
+	 * the total, the time since the upload began, and the detail. Called from both threads.
+	 */
+	private void logUpload(String event, String detail) {
+		long elapsedMs = (System.nanoTime() - uploadStartNanos) / 1000000;
+		Trace.d(event + ": stage=" + uploadStage + ", written=" + uploadWritten + "/" + uploadTotal
+				+ ", elapsed=" + elapsedMs + "ms, " + detail);
+	}
+
+	/**
+	 * Class and message of an exception and of each of its causes, outermost first. The class is
+	 * included because the message of an IOException can be null.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (text.length() > 0) {
+				text.append(" <- ");
+			}
+			text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -422,15 +505,22 @@
 		long total = videoFile.length() + (thumb == null ? 0 : thumb.length);
 		long written = 0;
 		int lastProgress = 0;
-
+		// The count starts again from 0 in case the body is asked for more than once.
+		uploadTotal = total;
+		uploadWritten = 0;
+
+		uploadStage = UploadStage.FIELDS;
 		writeTextPart(outStream, "memo", memo);
 		writeTextPart(outStream, "pos", String.valueOf(pos));
 		if (thumb != null) {
+			uploadStage = UploadStage.COVER;
 			writeFileHeader(outStream, "thumb", "thumb.jpg");
 			outStream.write(thumb);
 			outStream.write("\r\n".getBytes());
 			written += thumb.length;
-		}
+			uploadWritten = written;
+		}
+		uploadStage = UploadStage.VIDEO;
 		writeFileHeader(outStream, "uploadedfile", videoFile.getName());
 		FileInputStream fis = new FileInputStream(videoFile);
 		try {
@@ -439,6 +529,7 @@
 			while ((len = fis.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 				written += len;
+				uploadWritten = written;
 				// Example: a 1,000,000-byte video with a 50,000-byte cover gives a total of
 				// 1,050,000. After the cover and the first 4,096 video bytes, 54,096 bytes are
 				// written, which is 5%. The cap of 99 leaves 100 for the server reply, and a total
@@ -447,6 +538,11 @@
 				// Posts only when the whole percent changes, so at most 99 updates are queued
 				// however large the file is.
 				if (progress != lastProgress) {
+					// One line per quarter, at most three in all, so that an upload which hangs
+					// and never reaches a callback still shows where it stopped.
+					if (progress / 25 != lastProgress / 25) {
+						logUpload("publish progress", progress + "%");
+					}
 					lastProgress = progress;
 					handler.post(new Runnable() {
 						@Override
@@ -463,6 +559,9 @@
 		outStream.write("\r\n".getBytes());
 		outStream.write(("--" + BOUNDARY + "--\r\n").getBytes());
 		outStream.flush();
+		// A failure after this point is about the server's answer, not about sending.
+		uploadStage = UploadStage.REPLY;
+		logUpload("publish body written", "waiting for reply");
 	}
 
 	private static void writeTextPart(DataOutputStream outStream, String name, String value) throws IOException {
